Ad items handed to the loader are lost whenever they arrive before the shared ad handler has been published. The handler only appears after the first activity, so an engine whose config items stream in early silently loses them, and nothing is loaded or reported for those banners. Engines that start feeding items right away need a way to have such items held and processed once the handler exists. Engines that rely on today's behaviour must keep it: dropping stays the default unless an engine asks otherwise.

Today loadResources merges all the item streams and pairs each item with adHandler.take(1) through withLatestFrom. withLatestFrom only emits when the other side already has a value. So every item that comes before initAdHandler has pushed a handler into the subject is thrown away. initAdHandler itself only publishes after the first activity value, so the gap between creating a factory and the first activity is a window in which items vanish. The class comment even says items need the handler to exist before they are processed, but nothing enforces or helps with that.

For an engine whose sources are event streams that fire at startup, this means whole banners are never built, never registered with the handler and never reported through SmartAdLoader.notifyLoaded. No error is logged, because withLatestFrom does not fail; it simply skips.

I don't want to change the default. Some engines may rely on items from before the handler being ignored, and the existing test subclass calls initAdHandler and then loadResources with Observable.just(item), so whatever it observes now must stay as it is. That makes this an opt-in option: a private boolean waitForAdHandler, false by default, and a protected setWaitForAdHandler for subclasses to turn it on. A setter fits better than another abstract method, because adding an abstract method would break every existing subclass, the test Factory included. The flag is read once when loadResources runs, so it only affects calls made after it is set. I say that in the setter's comment.

The code itself suggests a few ways to hold items. adHandler.take(1).flatMap(handler -> items) would only subscribe to the sources after the handler exists, so hot sources would still lose their early items. Replaying the merged stream with replay or cache would keep every item in memory for the whole life of the factory. The per-item form of delay, items.delay(objectMap -> adHandler.take(1)), does what I need. Each item waits on its own subscription to the subject. Because adHandler is a BehaviorSubject, once a handler is published every later subscription gets it at once, so items that come after publication pass straight through with no extra wait. In RxJava 2 this delay is built on flatMap, so the stream does not complete while items are still held. A finite source like Observable.just therefore still gets its item processed when the handler shows up later.

One subtlety is the lambda parameter named adHandler in the withLatestFrom combiner, which shadows the field. I keep it as it is in the non-waiting branch. In the delay selector, adHandler refers to the field, which is what I want. The later doOnNext reads adHandler.getValue(). That is safe in both branches, because an item only reaches it after the subject has a value. The delayed items come out on the thread that called onNext on the subject, and then observeOn(Schedulers.io()) moves them to io as before. subscribeOn stays on the chain, so subscription still happens on io too.

Take a single item from Observable.just(item), with the first activity arriving after loadResources is called. With the current lines, or with the flag left false, withLatestFrom sees no handler, drops the item, and the stream completes without a single notifyLoaded call. With the flag true, the item waits until the activity emits and initAdHandler's onNext runs. Then getEntity maps it, the entity is loaded, added to the handler and reported once per load id, so with load ids "native" and "banner" there are two notifyLoaded calls. If the handler already exists, both modes behave the same: the item goes through immediately.

The comments need to follow the change. The class header says items must have the handler before they are processed. It now has to say they are dropped by default and can be held on request. The old comment above the chain covered both the dropping and the schedulers, so I split it between the two branches and the shared chain. I also document the new field.

A test should pin down both modes. With the default, an item that arrives before any activity is never reported. After setWaitForAdHandler(true), the same item is reported once the activity emits and the handler is published. An item that arrives after publication should be reported in both modes. The existing test, which does not touch the flag, should keep its current outcome.

@@ -3,8 +3,9 @@
  * shared handler. After each successful config update, it also prunes this engine's cached files.
  * Subclasses supply the engine name, the mapping from a config item to an entity, its resource
  * names, and the option parser and cluster. The handler is published through initAdHandler once
- * the first activity arrives. loadResources pairs every item with that handler, so items need it
- * to exist before they are processed. Each loaded entity is given a show stream filtered to its
+ * the first activity arrives. loadResources pairs every item with that handler; by default items
+ * that arrive before it exists are dropped, but a subclass can ask for them to be held until the
+ * handler is published instead. Each loaded entity is given a show stream filtered to its
  * banner id, then reported loaded once per requested load id.
  */
 package com.obrinex.adfactory;
@@ -85,6 +86,12 @@
      */
     private BehaviorSubject<AdHandler> adHandler = BehaviorSubject.create();
 
+    /**
+     * When true, loadResources holds items that arrive before the first handler is published and
+     * releases them once it is; when false (the default) such items are dropped.
+     */
+    private boolean waitForAdHandler = false;
+
 
     public BehaviorSubject<AdHandler> getAdHandler() {
         return adHandler;
@@ -170,6 +177,15 @@
     protected abstract String getEngine();
 
     /**
+     * Chooses what loadResources does with items that arrive before initAdHandler has published a
+     * handler: hold them until it is published, or drop them as before. Only affects calls to
+     * loadResources made after this is set.
+     */
+    protected void setWaitForAdHandler(boolean waitForAdHandler) {
+        this.waitForAdHandler = waitForAdHandler;
+    }
+
+    /**
      * The handler is published only after the first activity value; take(1) keeps later activity
      * emissions from republishing it.
      */
@@ -178,9 +194,18 @@
     }
 
     protected void loadResources(Set<String> loadIds, Observable<Map<String, Object>>... observables) {
-        // withLatestFrom drops any item that arrives before the first handler is published; both
-        // subscription and mapping run on the io scheduler.
-        Observable.mergeArray(observables).withLatestFrom(adHandler.take(1), (objectMap, adHandler) -> objectMap).observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
+        Observable<Map<String, Object>> items = Observable.mergeArray(observables);
+        Observable<Map<String, Object>> ready;
+        if (waitForAdHandler) {
+            // Each item is delayed until the handler subject has a value; the behavior subject
+            // replays it, so items arriving after publication pass straight through.
+            ready = items.delay(objectMap -> adHandler.take(1));
+        } else {
+            // withLatestFrom drops any item that arrives before the first handler is published.
+            ready = items.withLatestFrom(adHandler.take(1), (objectMap, adHandler) -> objectMap);
+        }
+        // Both subscription and mapping run on the io scheduler.
+        ready.observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
                 .map(this::getEntity)
                 .flatMap(adsEntity -> {
                     // The acs domain is recomputed for every entity from the current app config,
